Room menu code has six separate accessors for the join, edit, share, follow, block and report actions. It has no way to go from a chosen room action to its interactor, so every caller has to write its own branching. Please add a lookup by room action.

Today the interface exposes each room action interactor only through its own getter. There is getProfileMenuJoinRoomInteractor, getProfileMenuEditRoomInteractor, getProfileMenuShareRoomInteractor, getProfileMenuFollowRoomInteractor, getProfileMenuBlockRoomInteractor and getProfileMenuReportRoomInteractor. The header comment already treats these as one group of room actions. Code that gets a room action as a value, such as a tapped menu entry, has nothing to dispatch on, so every such caller writes its own branching over the six getters.

I want to add a small nested enum listing the six room actions, plus one default method that maps an enum value to the matching existing accessor. A default method fits best here. Implementers already supply all six accessors, so the lookup adds no work for them, and nothing new has to be wired into the existing implementations. I am leaving out the user actions for now. Follow and unfollow there are split into two interactors, and a few entries are queries such as is-friend rather than actions, so a user lookup needs its own design. The six room interactors share no common supertype that I can rely on, so the method returns Object. The caller already knows which action it asked for.

The header comment says the interface gives no defaults. That becomes false, so I am rewording it to name the one default. No existing accessor changes, so every implementer still compiles, and the Kotlin extension that returns an UnfollowUserInteractor is unaffected. The enum names are chosen so they do not clash with any accessor.

On edge cases: a null action makes the switch throw a NullPointerException, which is the usual Java behaviour. The default branch throws IllegalArgumentException and can only be reached if the enum gains a value the switch does not handle. For example, getRoomMenuActionInteractor(RoomMenuAction.SHARE) returns exactly what getProfileMenuShareRoomInteractor() returns, and RoomMenuAction.REPORT returns getProfileMenuReportRoomInteractor(). Before this change, neither call exists. A test should check, for each of the six values, that the returned object is the same instance as the one from the matching accessor on a stub implementation.

@@ -4,7 +4,7 @@
  * top of these it declares one accessor per menu action interactor. These cover user actions such
  * as follow, mute, block, report, call, video, gift, sticker and message, and room actions such as
  * join, edit, share, follow, block and report. An implementer must return an interactor from every
- * accessor, since the interface gives no defaults.
+ * accessor; the only default is the lookup that maps a room action to its accessor.
  */
 package com.obririo.chat.base.dependencyprovider.feature;
 
@@ -116,4 +116,25 @@
     FollowUserInteractor getFollowUserInteractor();
 
     ProfileMenuRoomItemsInteractor getProfileMenuRoomItemsInteractor();
+
+    /**
+     * The room actions offered by the profile menu, each backed by one room interactor accessor.
+     */
+    enum RoomMenuAction { JOIN, EDIT, SHARE, FOLLOW, BLOCK, REPORT }
+
+    /**
+     * Returns the interactor for the given room action, the same instance its dedicated accessor
+     * returns, so menu code can dispatch on a chosen action without branching over every getter.
+     */
+    default Object getRoomMenuActionInteractor(RoomMenuAction action) {
+        switch (action) {
+            case JOIN: return getProfileMenuJoinRoomInteractor();
+            case EDIT: return getProfileMenuEditRoomInteractor();
+            case SHARE: return getProfileMenuShareRoomInteractor();
+            case FOLLOW: return getProfileMenuFollowRoomInteractor();
+            case BLOCK: return getProfileMenuBlockRoomInteractor();
+            case REPORT: return getProfileMenuReportRoomInteractor();
+            default: throw new IllegalArgumentException("Unknown room menu action: " + action);
+        }
+    }
 }
